On the reference compound step, a pack that is offered looks the same whether its frequency is new or already present at another major version, so users can't tell before ticking it. Let users hover over such a pack and see which versions of that frequency are already there, in rising order and without new translated wording. Every existing version must count: today only one per frequency is remembered, so a pack that is already present can still be offered. Such packs should always show ticked and locked. Packs with a wholly new frequency stay without a hint.

The constructor decodes each existing compound UUID and stores its major version under its frequency. It then makes one check box per pack and compares the pack's major version with the stored one. A match gives a null frequency, and the box is disabled and ticked. Anything else keeps its frequency and stays enabled and unticked. That second group mixes two different situations: a frequency that is not there at all, and a frequency that is there at another major version.

The page already knows the difference, because the lookup in refCompMap returns null in one case and a different number in the other. It simply drops that knowledge once the comparison is done. A user who is offered 600 at major 3 has no sign on the box that 600 at major 2 is already among the existing compounds. That matters when choosing, since picking a second version of the same frequency is a different decision from adding a new one.

The map itself can't support an honest hint as it stands. It holds a single Integer per frequency, and put overwrites, so when two existing UUIDs share a frequency only the last one visited survives. The existing compounds come as a Set, so which one is last may be arbitrary. A hint built on that would name one version and silently omit the other. The same loss also affects locking today, so I want to cure it at the source and not work around it in the hint.

I therefore keep a sorted set of major versions per frequency, filled with computeIfAbsent. The lock test becomes a plain contains on that set, with an empty set standing in for an unknown frequency. This makes ObjectUtils unnecessary here, because there is no longer a possibly null value to compare, and its import goes. A TreeSet gives the rising order for free and also collapses repeated UUIDs of the same frequency and major version into one entry.

Take existing compounds at 600 major 2 and 600 major 3, visited in that order, and a pack at 600 major 2. Under the present lines the map ends as 600 to 3, the comparison of 3 with 2 fails, and the box is enabled and unticked although that very version is present. With the set, 600 maps to 2 and 3, contains answers true for 2, the frequency becomes null and the box is ticked and locked. Visiting the UUIDs the other way round gives the same result, which is not so today.

Now take one existing compound at 600 major 2 and a pack at 600 major 3. Today the box is enabled and unticked with nothing else to see. Afterwards it is still enabled and unticked, but hovering over it shows one line, a tick followed by the name that formatRefCompsName builds for 600 and 2. If major 1 were present as well, its line would come first. A pack at 800 with no existing 800 finds an empty set and gets no tooltip, so the presence of a hint is itself meaningful.

The wording needs some thought. The page takes its messages from shared resources, and a new sentence would need an entry there, outside this class. Hard-coding an English phrase would stand out in a translated program. The page already uses a tick to mean that a pack is present, so a tick character in front of the familiar pack name says the same thing in the same visual language. I considered putting the hint into the box label, but that would lengthen the labels in the tile layout and change texts that users know.

Only enabled boxes get the tooltip. A disabled JavaFX control receives no mouse events, so a tooltip on a locked box would never appear, and the locked tick already tells the user that the pack is there. Testing freq against null covers this, since null is exactly the value that disables the box.

One limit stays as it is. The map is keyed by frequency alone and does not separate simulated from other existing compounds, so the hint follows the same rule that locking already uses. Whether the decoded info could tell the two kinds apart still has to be checked, and changing that rule is a separate question. The program adds this step twice with the same packs, once for each kind, and neither call has to change because the constructor keeps its parameters.

A test should pin down four cases: an existing 600 at major 2 with a pack at major 3 gives an enabled box whose tooltip names major 2; majors 2 and 3 both present lock a pack at either version in any visiting order; an absent frequency gives an enabled box without a tooltip; and two other versions present give two lines in rising order. The locked box should also be checked to have no tooltip, so that the two states stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page of check boxes, one for each given pack whose simulated flag matches this
  * page, and writes the frequencies of the ticked boxes into the import model. The UUIDs of
- * existing compounds are decoded into a map from frequency to major version, so packs already
- * present at the same major version show ticked and locked. Box actions and changes to the model's
+ * existing compounds are decoded into a map from frequency to all major versions found, so packs
+ * already present at the same major version show ticked and locked, and packs present only at other
+ * versions list those in a tooltip. Box actions and changes to the model's
  * add-reference or frequency properties all rerun updateWarnings, which sets the model
  * frequencies, the status message and page validity.
  */
@@ -19,24 +20,29 @@
 import bratenia.ccma.ui.step.WizardPage;
 import bratenia.ccma.ui.widgets.GroupPane;
 import bratenia.ccma.ui.widgets.StatusLabel.StatusLevel;
-import bratenia.utils.ObjectUtils;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.TilePane;
 
 /**
  * Step for choosing which of the given reference compound packs are added. Packs whose frequency is already
- * installed with the same major version are shown selected and disabled; the others can be selected by the user.
+ * installed with the same major version are shown selected and disabled; the others can be selected by the user
+ * and name in a tooltip any other major versions of their frequency that are already there.
  */
 class ReferenceCompsStep extends WizardPage
 {
@@ -65,15 +71,15 @@
 
         this.simulated = simulated;
 
-        // Major version of the existing reference compounds, by frequency
-        final Map<Integer, Integer> refCompMap = new HashMap<>();
-        // When several existing UUIDs share a frequency, the one seen last overwrites the earlier
-        // entry; UUIDs that fromUuid can't decode are left out.
+        // Major versions of the existing reference compounds, by frequency
+        final Map<Integer, SortedSet<Integer>> refCompMap = new HashMap<>();
+        // When several existing UUIDs share a frequency, each of their major versions is kept;
+        // UUIDs that fromUuid can't decode are left out.
         for (final UUID uuid : (Set<UUID>) ((ImportWizardModel) getWizard().getResult()).getExistingCompounds())
         {
             final LegacyUuidInfo info = LegacyUuidInfo.fromUuid(uuid);
             if (info != null)
-                refCompMap.put(info.frequency(), info.major());
+                refCompMap.computeIfAbsent(info.frequency(), frequency -> new TreeSet<>()).add(info.major());
         }
 
         // Packs of the other kind are filtered out, and a pack whose UUID can't be decoded gets no
@@ -90,21 +96,28 @@
                             final String text = LegacyUuids.formatRefCompsName(compound.frequency, info.major());
                             final CheckBox checkBox = new CheckBox(text);
 
+                            // Empty when the pack's frequency is not there at any version
+                            final SortedSet<Integer> presentMajors = refCompMap.getOrDefault(
+                                    compound.frequency,
+                                    Collections.emptySortedSet()
+                            );
+
                             // A pack whose frequency is already there with the same major version
                             // can't be chosen again.
-                            final boolean importChoice = ObjectUtils.equal(
-                                    refCompMap.get(compound.frequency),
-                                    info.major()
-                            );
-
-                            // A frequency missing from the map looks up as null and so never
-                            // matches. Example: an existing 600 at major 2 and a pack at 600 major
-                            // 2 give null, a ticked and disabled box; the same pack at major 3
-                            // keeps 600 and stays enabled and unticked.
+                            final boolean importChoice = presentMajors.contains(info.major());
+
+                            // Example: an existing 600 at major 2 and a pack at 600 major 2 give
+                            // null, a ticked and disabled box; the same pack at major 3 keeps 600
+                            // and stays enabled and unticked, with major 2 named in its tooltip.
                             final Integer freq = importChoice ? null : compound.frequency;
                             checkBoxIndices.put(checkBox, freq);
                             checkBox.setDisable(freq == null);
                             checkBox.setSelected(freq == null);
+
+                            // Disabled boxes get no mouse events, so only packs that can still be
+                            // chosen carry the tooltip.
+                            if (freq != null && !presentMajors.isEmpty())
+                                checkBox.setTooltip(createPresentVersionsTooltip(freq, presentMajors));
                         }
                     }
             );
@@ -115,6 +128,20 @@
         bindCheckBoxes();
         buildPane();
         updateWarnings();
+    }
+
+    /**
+     * Lists the packs of one frequency that are already there, one per line in rising major version.
+     * The leading tick means the same as the ticked boxes of installed packs, so no further text is needed.
+     */
+    private static Tooltip createPresentVersionsTooltip(final Integer frequency, final SortedSet<Integer> majors)
+    {
+        return new Tooltip(
+                majors
+                    .stream()
+                    .map(major -> "\u2713 " + LegacyUuids.formatRefCompsName(frequency, major))
+                    .collect(Collectors.joining("\n"))
+        );
     }
 
     private void buildPane()
